In EmbeddedLinkData, the branches that pick an attachment for a post link are mixed in with those for announcements, plans, collections and spaces. The result is only right because events, polls and questions happen to be tested before the general post check, so a harmless-looking reorder would silently render them as plain internal links. The test for whether a link really points at a post is also written out twice. Please express that test once and make the post choice stand on its own. Every link must keep the attachment it gets today, and the public checks must keep their answers.

toAttachment is one flat when in which the first matching condition wins. Most of its conditions ask what sort of thing the link targets: an announcement, a plan, a collection, a space or a recognition. Three of them, isEvent, isQuestionOrPoll and isGenericPost, ask about a post, and they are scattered between the others. Two different questions therefore share one list, and nothing in the layout says which branches belong together.

The scattering matters because the post conditions overlap. isGenericPost is true for any POST target with a post object, so it also accepts events, polls and questions. The chain gives the right answer only because isEvent and isQuestionOrPoll stand above isGenericPost. Today two comments carry that rule, one on isGenericPost and one above toAttachment. If someone sorts the branches or moves the general post check up, the code still compiles and event links quietly become InternalLinkAttachment.

There is a smaller repetition underneath. isGenericPost and isPostOfType each spell out getTargetableType() == TargetableType.POST and then look at post. Both really want the post this link points at, if there is one. The type test is needed, because the two functions do not trust a post object by itself: they accept it only when the type says POST. A rule like that should have one home, otherwise a later change to one function can miss the other.

I give that rule a private computed property, targetPost, which returns post when the type is POST and null otherwise. isGenericPost becomes targetPost != null, and isPostOfType becomes targetPost?.type == type. The second form is safe for a missing post because the type parameter is a non-null String, so comparing null with it gives false, which is what the present && expression gives as well. The property has only a getter and no backing field, so it adds no state that Gson would have to fill.

For the choice itself, I keep toAttachment as the list of target kinds with a single entry for posts, and move the post decision into a private toPostAttachment. That function tests isEvent, then isQuestionOrPoll, and otherwise returns InternalLinkAttachment. The overlap disappears, because the general post case is now the else of a three-way choice and no longer a condition competing with narrower ones. In the outer list each condition describes a different kind of target, so moving those lines around does no harm, assuming the TargetableType constants are distinct, as they almost certainly are.

I consider switching on getTargetableType() directly, with a TargetableType constant on each branch. It reads well, but it states the link between a plan and its constant a second time, next to the one isPlan presumably already holds, and the same goes for the other kinds. Since the aim is to have less repetition, I keep the named checks as the conditions. I also leave out a shared helper for the plain type comparisons, because it would save very little and would only put another name over an equality test.

Take a link with type POST whose post has type PostType.EVENT. Today isAnnouncement is false, isEvent is true, and the result is EventLinkAttachment. In the new code the announcement, plan, collection and space checks are false, isGenericPost is true because targetPost is the post, and toPostAttachment finds isEvent true, so it returns EventLinkAttachment again. A post of type "question" takes the same route and reaches PollLinkAttachment under both versions.

Now take type POST with a null post. Today isPostOfType compares null with the type and gives false, isGenericPost fails on post != null, and the link falls through to ExternalLinkAttachment. In the new code targetPost is null, so isGenericPost is false, toPostAttachment is never entered, and the else branch returns the same ExternalLinkAttachment. This is why the outer condition must be the presence of a post and not merely the POST type. With the type alone, such a link would end as an internal link with nothing to open.

Two more cases deserve attention. A post object whose own type is null fails the event, poll and question tests but still counts as a generic post, so it stays an InternalLinkAttachment through the else of toPostAttachment. A link of type SPACE that also carries a post of type PostType.EVENT is a space today, because isPostOfType requires POST. It remains one, since targetPost is null for it.

The public checks keep their names and results. ComposerLinkPreviewModel calls isRecognition and isAnnouncement directly, while drafts and comments call toAttachment, and none of them has to change. The comments do need care: the one on isGenericPost says toAttachment checks the narrower types first, and the one above toAttachment explains an outcome by branch order. Both become false, so I rewrite them, and the class description now mentions the two steps.

A test should pin the attachment class for each target kind, and for posts of type event, poll, question, some other type and null. It should also cover POST with no post, and a non-POST type that still carries an event post. Finally, I would assert that isGenericPost stays true for an event post, because the name suggests otherwise and someone may be tempted to narrow it. These checks should give the same results before and after the change, which is the property a refactor like this has to show.

@@ -2,8 +2,9 @@
  * Models a link preview embedded in content, parsed by Gson, together with whatever the server
  * attached to it: an announcement, bundle, space, collection, gift transaction, or a post
  * inherited from TargetableData. The is* checks read the targetable type, and for posts also the
- * post's type. toAttachment uses them to pick the attachment class that renders the link, and
- * falls back to an external link when none match.
+ * post's type. toAttachment uses them to pick the attachment class that renders the link: first
+ * by the kind of target, then, for a post, by the post's type. It falls back to an external link
+ * when none match.
  */
 package com.syrino.android.data.json
 
@@ -52,6 +53,9 @@
     // A favicon URL that is empty or only whitespace counts as no favicon.
     val hasFavicon get() = faviconUrl.isNotBlank()
     val isVideo: Boolean get() = mediaType == LinkMediaType.VIDEO
+    // The post this link points at. It is null when the targetable type is not POST, even if a
+    // post object is present, and also when the type is POST but there is no post object.
+    private val targetPost get() = if (getTargetableType() == TargetableType.POST) post else null
 
     override fun isEmpty(): Boolean
     {
@@ -71,28 +75,35 @@
     // to the same poll attachment.
     fun isQuestionOrPoll(): Boolean = isPostOfType(PostType.POLL) || isPostOfType("question")
     // This is true for any post target that carries a post object, so events, polls and questions
-    // pass it too. toAttachment therefore checks those first.
-    fun isGenericPost(): Boolean = getTargetableType() == TargetableType.POST && post != null
+    // pass it too. toAttachment uses it to recognise a post, and toPostAttachment tells the post
+    // types apart.
+    fun isGenericPost(): Boolean = targetPost != null
 
-    // Both conditions must hold: the target type is POST and the post's type equals the given one.
-    // A null post gives false.
-    private fun isPostOfType(type: String): Boolean =
-        getTargetableType() == TargetableType.POST && post?.type == type
+    // A link without a target post gives false, whatever the given type.
+    private fun isPostOfType(type: String): Boolean = targetPost?.type == type
 
-    // The first matching branch wins. A POST target whose post has type PostType.EVENT becomes an
-    // EventLinkAttachment, not an InternalLinkAttachment, because isEvent comes earlier. A POST
-    // target with a null post fails every check and ends up as an ExternalLinkAttachment.
+    // Each branch stands for a different kind of target, so the result does not depend on their
+    // order. A POST target with a null post fails every check and ends up as an
+    // ExternalLinkAttachment.
     override fun toAttachment(): BaseLinkAttachment =
         when
         {
             isAnnouncement() -> AnnouncementLinkAttachment.create(this)
-            isEvent()        -> EventLinkAttachment.create(this)
             isPlan()         -> PlanLinkAttachment.create(this)
             isCollection()   -> CollectionLinkAttachment.create(this)
-            isQuestionOrPoll() -> PollLinkAttachment.create(this)
-            isSpace()           -> SpaceLinkAttachment.create(this)
-            isGenericPost()  -> InternalLinkAttachment.create(this)
+            isSpace()        -> SpaceLinkAttachment.create(this)
             isRecognition()  -> RecognitionLinkAttachment.create(this)
+            isGenericPost()  -> toPostAttachment()
             else             -> ExternalLinkAttachment.create(this)
         }
+
+    // Picks the attachment for a link that has a target post. Events, polls and questions have
+    // attachments of their own. A post of any other type, or of no type, is an internal link.
+    private fun toPostAttachment(): BaseLinkAttachment =
+        when
+        {
+            isEvent()          -> EventLinkAttachment.create(this)
+            isQuestionOrPoll() -> PollLinkAttachment.create(this)
+            else               -> InternalLinkAttachment.create(this)
+        }
 }
